The call dialog shows a device message and offers one dial button, but that button only ever leads to a single number. When a message gives several contacts, say a mobile and a service hotline, the others can be read but not dialed, so the user has to copy them out by hand. Let the user choose which number to dial whenever the message holds more than one. The same number written with and without +86 should count as one. Messages with one number, or none, should behave as they do today.

The dialog reduces a whole message to one string. The header says that initView fills phoneNumber by trying two PrinterHelper extractors and a local regex in turn, and the dial button then works from that field alone. Nothing after that point remembers that the text may have held anything else.

The regex branch makes the loss plain. It compiles a pattern that accepts mobiles with an optional 86 prefix, 400 hotlines and landlines with an area code, so the code clearly expects different kinds of contact in these messages. Yet it runs only when both extractors come back empty, and it takes whatever a single find returns. A second contact in the same text is never looked at.

Take a message containing 13000000000 and then 400-000-0000. If the extractors find nothing, the present branch stops at 13000000000 and the hotline is unreachable from the button. If an extractor does answer, it answers with one string, and the regex is not consulted at all. Either way the user sees two numbers and can dial one.

What I want is a list that starts with phoneNumber and continues with every other number in the text. Keeping phoneNumber in front matters, because the existing order of extractors expresses a preference, and I do not want to override it by plain position in the message. The field itself keeps its meaning and is still filled by the same steps, so anything that reads it, or calls the public dialPhone, gets what it gets now.

The list is gathered by running the pattern across the message in a loop. That changes the pattern's role, since it has so far been a last resort and would now run on every message. As written it has no digit boundaries, so a long serial such as 13000000000123 yields its first eleven digits as if they were a mobile. As a fallback that is tolerable; as a source of menu entries it would offer numbers that nobody wrote.

So I keep two forms of one expression. PHONE_PATTERN is the expression exactly as it stands, and the fallback goes on using it, so a message that yields a number today still yields the same one. WHOLE_PHONE_PATTERN wraps the same text in a check that no digit comes directly before or after. Tightening the single pattern would be shorter, but it would leave some messages with no number at all where they have one now.

Duplicates are the next trap. A message that writes +86 13000000000 gives +8613000000000 from the pattern once spaces are removed, while an extractor may well return 13000000000; I have not checked which form PrinterHelper prefers. Compared as raw strings these are two entries, and the user would be asked to choose between a number and itself. That would be a step backwards for a message with one contact.

I therefore compare by digits only, and drop a leading 86 when exactly thirteen digits are there, which is the country code plus an eleven-digit mobile. Both forms above reduce to 13000000000 and the list has one entry. The same rule makes 4000000000 and 400-000-0000 equal. The comparison form is never shown or dialed; the entry keeps the spelling in which it was first found.

With the list in hand, the button has two paths. For more than one entry it opens a small platform AlertDialog with the numbers as items, and the chosen one goes on to the permission request. For one entry or none it goes directly to the request with phoneNumber, as today, including the case where no number exists and the request ends without a dial. Making the numbers in the text tappable would be an alternative, but it would leave the dial button still silently picking one, and that button is where the user looks.

The chooser needs an Activity, and the dialog does not always hold one: some presenters build it from a view's getContext, while other places pass the Activity itself. Dialing is already skipped when activity is null, so offering a choice there would lead nowhere. The button checks for that and takes the direct path, which keeps the present outcome for such callers.

The permission step moves into requestDial, which takes the number as an argument, and the intent moves into openDialer in the same way. The request keeps its arguments and still dials only from the callback when it reports success. I prefer passing the number to writing the choice back into phoneNumber: the comment on that field says it is set only in initView, and overwriting it would make the preferred number depend on the last tap. Asking for the number before the permission also means that backing out of the chooser triggers no permission prompt.

One detail about construction order deserves care. I do not know from here whether BaseDialog2 calls initView from its constructor or later. If it is the constructor, a field initializer in this class would run after initView, and the list would be null while being filled or be emptied afterwards. So phoneNumbers gets no initializer and is assigned in initView, which is right in both cases. The patterns are static, so they are ready before any instance is built.

For the example with two contacts, the new lines give a list of 13000000000 and 400-000-0000 when phoneNumber is the mobile, and the button shows both. Tapping the second opens the dialer with tel:400-000-0000. If an extractor prefers the hotline, the same two entries appear with the hotline first. For the serial 13000000000123 alone, the fallback still gives 13000000000, the bounded pattern adds nothing, and no chooser appears.

A test should pin down the list first: two distinct contacts give two entries with phoneNumber in front, a number repeated with and without +86 gives one, and a long digit run adds none. It should then check that one entry goes straight to the permission request, that two entries request nothing until an item is tapped, and that a refused permission opens no dialer. A dialog built without an Activity should never try to show the chooser. The header comment also has to follow, since it describes the button as going directly to the permission request.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable, centered dialog with a device message and a dial button that opens the
  * phone dialer with a number taken from that message. initView reads a stored device-connect entry
  * keyed by the current device's serial, or uses a fixed message if there is none. It then fills
- * phoneNumber by trying two PrinterHelper extractors and a local regex in turn. The dial button
- * first asks PermissionRequester for CALL_PHONE and calls dialPhone only on success; dialPhone
- * needs both phoneNumber and activity to be set.
+ * phoneNumber by trying two PrinterHelper extractors and a local regex in turn, and lists every
+ * other number of the message behind it. When there are several, the dial button first lets the
+ * user pick one. It then asks PermissionRequester for CALL_PHONE and opens the dialer only on
+ * success, which needs both a number and activity to be set.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import com.talralio.common.bean.device.DeviceConnectEntity;
 import com.zhy.autolayout.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,23 @@
 import unnamed.PreferenceStore;
 
 public class CallPhoneDialog extends BaseDialog2 {
+
+    private static final String PHONE_REGEX = "(\\+?86\\s?)?1[3-9]\\d{9}|400-\\d{3,4}-\\d{3,4}|\\d{3,4}-\\d{7,8}"; // 处理带有+86的手机号
+    /**
+     * Fallback for phoneNumber. It also accepts a number inside a longer run of digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+    /**
+     * Used to list all numbers. It skips longer runs of digits, such as serials, so that they do
+     * not turn up as choices.
+     */
+    private static final Pattern WHOLE_PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:" + PHONE_REGEX + ")(?!\\d)");
+
+    /**
+     * The distinct numbers of the message, phoneNumber first. Assigned in initView and left without
+     * an initializer, which would overwrite the list if the base constructor calls initView.
+     */
+    private List<String> phoneNumbers;
 
     /**
      * Set only in initView. It stays null when neither extractor nor the regex finds a number, and
@@ -91,14 +115,14 @@
                 phoneNumber = normalPhoneNumber;
             } else {
                 // 如果仍然没有找到电话号码，使用正则表达式作为备用
-                String phoneNumberRegex = "(\\+?86\\s?)?1[3-9]\\d{9}|400-\\d{3,4}-\\d{3,4}|\\d{3,4}-\\d{7,8}"; // 处理带有+86的手机号
-                Pattern pattern = Pattern.compile(phoneNumberRegex);
-                Matcher matcher = pattern.matcher(deviceMsg);
+                Matcher matcher = PHONE_PATTERN.matcher(deviceMsg);
                 if (matcher.find()) {
                     phoneNumber = matcher.group().replaceAll("\\s", ""); // 移除空格
                 }
             }
         }
+
+        phoneNumbers = collectPhoneNumbers(deviceMsg);
 
         Logger2.d("mPhoneNumber = " + phoneNumber);
         findViewById(R.id.dial_tv).setOnClickListener(new View.OnClickListener() {
@@ -107,16 +131,12 @@
                 if(ClickUtils.isFastClick(v)){
                     return;
                 }
-                // Dialing happens only inside the callback when it reports success, so a denied
-                // request leaves the dialog open with nothing dialed.
-                PermissionRequester.getInstance().request(activity, 3, new OnCustomItemClickListener<Boolean>() {
-                    @Override
-                    public void onCustomItemClick(Boolean isSuccess) {
-                        if(isSuccess){
-                            dialPhone();
-                        }
-                    }
-                }, PermissionConstants.CALL_PHONE);
+                // Without an Activity nothing can be dialed, so a choice would lead nowhere.
+                if(phoneNumbers.size() > 1 && null!=activity){
+                    showNumberChooser();
+                }else{
+                    requestDial(phoneNumber);
+                }
             }
         });
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -131,13 +151,82 @@
     }
 
     /**
+     * Returns phoneNumber followed by the other numbers of the message in text order. A number that
+     * is repeated, even once with and once without +86, is listed only once.
+     */
+    private List<String> collectPhoneNumbers(String deviceMsg){
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            numbers.add(phoneNumber);
+            seen.add(toComparableNumber(phoneNumber));
+        }
+        Matcher matcher = WHOLE_PHONE_PATTERN.matcher(deviceMsg);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("\\s", ""); // 移除空格
+            if (seen.add(toComparableNumber(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Digits only, without the country code of an 11-digit mobile number. Used for comparing, never
+     * for dialing.
+     */
+    private static String toComparableNumber(String number){
+        String digits = number.replaceAll("\\D", "");
+        return digits.length() == 13 && digits.startsWith("86") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Lets the user pick one of phoneNumbers. Leaving the list without a choice returns to this
+     * dialog with nothing requested or dialed.
+     */
+    private void showNumberChooser(){
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialing happens only inside the callback when it reports success, so a denied request leaves
+     * the dialog open with nothing dialed.
+     */
+    private void requestDial(final String number){
+        PermissionRequester.getInstance().request(activity, 3, new OnCustomItemClickListener<Boolean>() {
+            @Override
+            public void onCustomItemClick(Boolean isSuccess) {
+                if(isSuccess){
+                    openDialer(number);
+                }
+            }
+        }, PermissionConstants.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with phoneNumber, the preferred number of the message.
+     */
+    public final void dialPhone(){
+        openDialer(phoneNumber);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
-     * whole step is skipped when no number was found or no Activity is held.
-     */
-    public final void dialPhone(){
-        if (!TextUtils.isEmpty(phoneNumber)) {
+     * whole step is skipped when the number is empty or no Activity is held.
+     */
+    private void openDialer(String number){
+        if (!TextUtils.isEmpty(number)) {
             // 创建一个新的Intent来启动拨号界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             if(null!=activity){
                 activity.startActivity(intent);
             }
